A rectangle can only be grown by working out the new minimum and maximum coordinates at each call site. It should be able to grow itself to cover a given point. An empty rectangle, marked by a negative size, should start at the first point it is given.

Today the rectangle stores a mutable location and a mutable size. The no-argument constructor gives it a width and height of -1, and its comment says that negative size marks the rectangle as empty. Nothing in the class acts on that convention, though. Code that builds up bounds point by point has to do the work itself: take the minimum of the current x and the new x, do the same for y, and work out the far edges from location plus size. Edge routing in the program does roughly this by hand with Math.min on bounds.getX(). Each caller also has to remember that a freshly built empty rectangle must not be merged, because its placeholder origin would be taken into the bounds.

I want one method that grows the rectangle in place to cover a point, plus a query for the empty marker. I could fold the point into the existing getX2 and getY2. But those return the minimum coordinates, not location plus size, so I keep the arithmetic explicit as getX() + getWidth() and leave them alone. Writing through setX, setY, setWidth and setHeight keeps the existing rule that changes go into the shared location and size objects, so anything that holds those objects sees the growth.

The empty check is width < 0 or height < 0. An empty rectangle becomes a zero-sized rectangle at the point, rather than being merged with its placeholder origin. A NaN width is not negative, so a NaN rectangle is not treated as empty. Math.min and Math.max then spread the NaN, which matches what the hand-written merges produce. The constructor comment should say how the empty marker behaves with the new method.

Take a default rectangle (0, 0, -1, -1). Today, merging (3, 4) by hand gives x 0, y 0, width 3, height 4, which wrongly takes in the origin. With the new method, include(3, 4) gives (3, 4, 0, 0). A following include(1, 6) gives x 1, y 4, width 2, height 2. A test should cover both steps, a point already inside (no change), and isEmpty for sizes of -1 and 0.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * A width and height of -1 give a negative size, which marks the rectangle as empty.
+     * A width and height of -1 give a negative size, which marks the rectangle as empty; the first
+     * point passed to include then becomes its location.
      */
     public MutableRectangle() {
         this(0, 0, -1, -1);
@@ -154,6 +155,30 @@
     @Override
     public final void setMinY(double value) {
         this.location.setY(value);
+    }
+
+    public final boolean isEmpty() {
+        return getWidth() < 0 || getHeight() < 0;
+    }
+
+    /**
+     * Grows this rectangle in place so that it covers the given point. An empty rectangle becomes
+     * a zero-sized rectangle located at the point.
+     */
+    public final void include(double px, double py) {
+        if (isEmpty()) {
+            setX(px);
+            setY(py);
+            setWidth(0);
+            setHeight(0);
+            return;
+        }
+        double maxX = Math.max(getX() + getWidth(), px);
+        double maxY = Math.max(getY() + getHeight(), py);
+        setX(Math.min(getX(), px));
+        setY(Math.min(getY(), py));
+        setWidth(maxX - getX());
+        setHeight(maxY - getY());
     }
 
     @Override
